The handler reports every parameter name in reference order and, separately, the distinct names, but nothing connects the two. When a statement names the same host variable more than once, as in :A, :B, :A, a caller binding values has to rescan the full name list to find every placeholder a distinct name stands for, and each caller repeats that scan. The handler should also report, for any name, the positions at which it occurs and how many times it is referenced. It should also offer all of those positions per name in first-seen order.

The constructor walks the node with a VariableVisitor, collects each HostVariable's QualifiedHostReference into hostParameters, and then derives a name for each reference by stripping the leading colon. A bare colon, or text without one, becomes an empty string, so parameterNames keeps the same index as the reference it came from. At the same time each name goes into distinctParameterNames, a LinkedHashSet that keeps first-seen order and drops repeats. The field comment gives the example itself: references :A, :B, :A give parameterNames [A, B, A] and distinct names [A, B].

The gap is the link between those two views. A distinct name is what a caller usually has a value for. A placeholder position is what a prepared statement needs. The class throws away the mapping between them the moment it adds a name to the set. Several callers loop over getDistinctParameterNames, and at least one walks getParameterNames by index from some starting point, probably to find the next occurrence of a name. Every such caller redoes a linear scan that the constructor could record once while it already has the index in hand.

I will record, for every name, the zero-based positions where it occurs, in ascending order. The natural moment is inside the existing naming loop. That loop is a for-each over hostParameters today, so it has no index. I will turn it into an indexed loop over hostParameters.size() and take the reference with get(index). The body stays as it is, and after the name is added to the list and the set, the index is appended to that name's list of positions. Since the loop runs in reference order, each list comes out ascending without sorting, and the map's key order matches the set's first-seen order.

For storage I am choosing a LinkedHashMap from String to List of Integer. An alternative the code suggests is to derive positions lazily inside a getter by scanning parameterNames. That would work, but it repeats the scan on every call, which is exactly what callers do now. Building the map in the constructor fits the class's stated design, where all work happens up front and getters only report. I use get and put rather than newer map conveniences, so the code stays in the plain style of the rest of the file.

There are three new public methods, each reporting what the constructor gathered. getParameterPositions(String) returns the positions for one name, given without its colon and matched exactly, or an empty list for an unknown name. getOccurrenceCount(String) returns how many times a name is referenced, zero if never. An overload getParameterPositions() with no arguments returns every name with its positions in first-seen order. Both position getters hand out copies, as getDistinctParameterNames already does, so a caller cannot corrupt the recorded positions. That makes the comment in getDistinctParameterNames, which says the other getters hand out the internal lists themselves, no longer true. I will reword it to name the getters that still do that: getParameters, getHostVariables and getParameterNames. The header comment describing what the class derives also needs to mention positions.

Here is the example from the field comment. With references :A, :B, :A, parameterNames stays [A, B, A] and the distinct names stay [A, B], exactly as today. In addition, getParameterPositions("A") gives [0, 2], getParameterPositions("B") gives [1], and getOccurrenceCount("A") gives 2. The whole map reads {A=[0, 2], B=[1]}. Today the only way to learn that A sits at 0 and 2 is to scan the list and compare strings.

A second example covers the empty-name case. References :X, :, :X give names [X, "", X], because the bare colon fails the length check. The empty name is also already a member of the distinct set. To stay consistent with that set, I record it too, so positions are {X=[0, 2], ""=[1]}. The map's keys are therefore always exactly the distinct names, in the same order. Callers that skip empty names in the distinct list can skip the same key here.

There are a few edge cases. With a null node the constructor returns before any of this, so the map stays empty, getParameterPositions for any name is an empty list, and the count is zero. The same holds when the visitor yields null hostVariables, because that early return also comes before the naming loop. A null argument to the lookup simply misses in a LinkedHashMap and gives the empty list. Matching is exact and case-sensitive, the same as the distinct set. I will not fold case here, because that would change which distinct names callers see today.

Nothing existing changes. getParameters, getHostVariables, getParameterNames and getDistinctParameterNames return the same content in the same order. The new methods are additions, and the overloads differ by arity, so no caller's call becomes ambiguous. The naming loop keeps its comment about preserving the reference index, which remains accurate and is now what the positions rely on. The new imports are LinkedHashMap and Map.

A test should pin down several things for :A, :B, :A. The positions must be [0, 2] and [1], and the counts 2 and 1. An unknown name must give an empty list and zero. The map's key order must equal getDistinctParameterNames. Changing a returned list or map must not change a later call's result. A second case should use a bare colon to confirm that the empty name gets its own position. A third should construct with a null node and check that everything is empty.

@@ -1,7 +1,8 @@
 /*
  * Walks a statement's AST with VariableVisitor to collect its host variables, then derives each
- * variable's host reference and its name. All work happens in the constructor, so the getters only
- * report what it gathered, and a null node leaves every list empty.
+ * variable's host reference and its name, and records the positions at which each name occurs. All
+ * work happens in the constructor, so the getters only report what it gathered, and a null node
+ * leaves every list and the position map empty.
  */
 package com.hcl.products.test.it.dbgzagent;
 
@@ -10,8 +11,10 @@
 import com.ibm.systemz.common.editor.execsql.ast.QualifiedHostReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,12 @@
      * parameterNames [A, B, A] but distinct names [A, B].
      */
     private Set<String> distinctParameterNames = new LinkedHashSet<>();
+    /**
+     * Maps each distinct name, in first-seen order, to the zero-based positions at which it occurs in
+     * parameterNames (and so in hostParameters), ascending: references :A, :B, :A give
+     * {A=[0, 2], B=[1]}.
+     */
+    private Map<String, List<Integer>> parameterPositions = new LinkedHashMap<>();
     private List<QualifiedHostReference> hostParameters = new ArrayList<>();
     private List<HostVariable> hostVariables = new ArrayList<>();
 
@@ -59,7 +68,8 @@
             return;
         }
 
-        for (QualifiedHostReference parameter: hostParameters){
+        for (int index = 0; index < hostParameters.size(); index++) {
+            QualifiedHostReference parameter = hostParameters.get(index);
             String parameterName = parameter.toString();
             // A reference such as :CUSTNO becomes CUSTNO, while a bare colon or text without a
             // leading colon becomes an empty string, so each name keeps the index of its reference
@@ -71,6 +81,12 @@
             }
             parameterNames.add(parameterName);
             distinctParameterNames.add(parameterName);
+            List<Integer> positions = parameterPositions.get(parameterName);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                parameterPositions.put(parameterName, positions);
+            }
+            positions.add(index);
         }
     }
 
@@ -82,8 +98,40 @@
     }
 
     public List<String> getDistinctParameterNames(){
-        // Returns a fresh copy on each call, whereas the other getters hand out the internal lists
-        // themselves.
+        // Returns a fresh copy on each call, as the position getters do, whereas getParameters,
+        // getHostVariables and getParameterNames hand out the internal lists themselves.
         return new ArrayList<String>(distinctParameterNames);
     }
+
+    /**
+     * Gets the zero-based positions, ascending, at which the named parameter occurs in
+     * getParameterNames and getParameters. The name is given without its leading colon and matched
+     * exactly; an unknown name gives an empty list.
+     */
+    public List<Integer> getParameterPositions(String parameterName){
+        List<Integer> positions = parameterPositions.get(parameterName);
+        if (positions == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * Gets the number of times the named parameter is referenced, or zero if it is not referenced.
+     */
+    public int getOccurrenceCount(String parameterName){
+        List<Integer> positions = parameterPositions.get(parameterName);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Gets every distinct name, in first-seen order, with the positions at which it occurs.
+     */
+    public Map<String, List<Integer>> getParameterPositions(){
+        Map<String, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : parameterPositions.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
 }
